The password-reset screen gives poor feedback when something goes wrong. A short phone number and a short password produce the same combined toast, so the user has to guess which field to fix. The SMS code field is never checked, so an empty code still goes to the server. If the code request fails, the button stays locked in its 60-second countdown even though no code is coming. A failure reply with no text shows an empty toast. Each problem should get its own clear message, and a failed code request should let the user ask again right away.

Today, submitting builds three strings from the fields. It runs the per-character letter-or-digit loop that sets `isok`, and then makes one combined test: `password.length() < 6 || phone.length() < 11`. Either failure produces the same toast, "请检查手机号位数或者密码长度不足六位，请重新输入！！". That toast names both fields, so the user cannot tell which one is wrong. If the lengths pass, `isok` decides between sending REQ_S_FINDPASSWORD and the bare "密码格式错误". That message does not say which characters are allowed.

The code field `findpassword_code` is read into `code` and passed straight to `setSecuritycode`. Nothing checks it on the client. Take an 11-character phone, the password "abc123" and an empty code. Today that sends a REQ_S_FINDPASSWORD request with an empty security code, and the user only hears about it through whatever the server answers. With the new checks the same input stays local and shows "请输入短信验证码".

I split the single condition into a chain. The phone length comes first, then password length, then the password characters, then the code. Each branch gets its own toast, and only the final else sends the request. I keep the existing conditions exactly: the phone still only needs at least 11 characters, and the password still needs at least 6. Length is still tested before characters, so "ab!" still gets the length toast and not the format one. The existing comment says exactly that, so I reword it and keep its meaning.

I thought about switching the phone check to `StringUtil.isMobileNO`, which the code-request branch already uses. That would quietly reject numbers the form accepts today, and the task is about clearer messages, not about stricter rules. For the code I only test for emptiness after trimming. I still send `code` as typed, so the request payload does not change for any input that passes today.

For example, the 10-character phone "1380013800" with the password "abc12345" today shows the combined toast. It will show "手机号位数不足十一位，请重新输入". The password "abc12!" with a valid phone and code passes the length test, fails the character loop at '!', and will show "密码格式错误，只能包含字母和数字" instead of the bare text.

The second problem is the countdown. Tapping the code button creates a local `TimeCount` and starts it, and its `onTick` makes the button unclickable until `onFinish`. When REQ_S_FINDPASSWORD_CODE_FAIL arrives, `onMessage` only toasts. The timer keeps running, and the user waits 60 seconds to retry a request that is known to have failed. I cannot cancel a timer I do not hold, so the timer becomes a field.

The code branch cancels any earlier timer before it starts a new one, so two timers never fight over the button text. A small helper cancels the running timer, clears the field, and puts the button back to the same state `onFinish` leaves it in: "重新发送" and clickable. The code-failure case calls that helper before toasting. I deliberately leave the success case alone, because there the countdown is exactly what should run. Its comment stays true.

The third gap is the failure text. Both failure cases pass `msg` straight to the toast. A reply with null or blank text would show an empty toast, or whatever the toast handler does with null, which is probably nothing useful. A second helper returns `msg` unchanged when it has visible text, and otherwise returns a fallback. The fallback is "验证码发送失败，请稍后重试" for the code request and "修改密码失败，请稍后重试" for the reset. The two cases currently share one body, so I separate them to give each its own fallback. Only the code failure resets the button. When the server does send text, the toast is exactly what it is today.

The class header comment says submitting "checks lengths and password characters" and that either failure "shows the server's message". Both statements become incomplete, so I amend the header to mention the code check, the fallback text and the button reset. Callers only push this form by class, and a test checks that it becomes the top form. Neither depends on anything I touch. Success handling and the login navigation are unchanged.

A test should pin down several things. Each invalid field produces its own toast, and no REQ_S_FINDPASSWORD is sent in those cases. An empty code is rejected when phone and password are valid. A code-failure reply makes the code button clickable again with "重新发送" and stops the timer. A failure reply with null `msg` toasts the matching fallback string. It should also check that a failure with server text still shows that text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-reset screen: the user asks for an SMS code by phone number, then enters that
  * code with a new password and submits. Asking for a code starts a 60-second countdown on the code
- * button and sends REQ_S_FINDPASSWORD_CODE. Submitting checks lengths and password characters,
- * then sends an MUser with phone, password and code as REQ_S_FINDPASSWORD through MessageCenter.
- * onMessage handles the replies: success shows a toast and opens the login form, and either
- * failure shows the server's message. A checkbox switches the password between hidden and plain
- * text.
+ * button and sends REQ_S_FINDPASSWORD_CODE. Submitting checks lengths, password characters and
+ * that a code was entered, with a separate toast for each problem, then sends an MUser with phone,
+ * password and code as REQ_S_FINDPASSWORD through MessageCenter. onMessage handles the replies:
+ * success shows a toast and opens the login form, and either failure shows the server's message or
+ * a fallback when it is blank; a failed code request also frees the code button at once. A checkbox
+ * switches the password between hidden and plain text.
  */
 package com.velnotia.xpai.forms;
 
@@ -66,6 +67,11 @@
      * Set to true at the start of each submit, before the character loop changes it.
      */
     private Boolean isok;
+
+    /**
+     * The countdown running on the code button, or null; kept so a failed code request can stop it.
+     */
+    private TimeCount timeCount;
 
 
     @Override
@@ -133,22 +139,23 @@
                 }
                 NLog.i("" + isok);
 
-                // Length is tested before characters, so "ab!" gets the length toast, not the
-                // format one. The phone is only required to have at least 11 characters here, not
-                // to pass a format check.
-                if (password.length() < 6 || phone.length() < 11) {
-                    sendMessage(Event.SYS_TOAST, "请检查手机号位数或者密码长度不足六位，请重新输入！！");
+                // Each problem gets its own toast. Length is tested before characters, so "ab!"
+                // gets the length toast, not the format one. The phone is only required to have at
+                // least 11 characters here, not to pass a format check.
+                if (phone.length() < 11) {
+                    sendMessage(Event.SYS_TOAST, "手机号位数不足十一位，请重新输入");
+                } else if (password.length() < 6) {
+                    sendMessage(Event.SYS_TOAST, "密码长度不能少于六位，请重新输入");
+                } else if (!isok) {
+                    sendMessage(Event.SYS_TOAST, "密码格式错误，只能包含字母和数字");
+                } else if (code.trim().length() == 0) {
+                    sendMessage(Event.SYS_TOAST, "请输入短信验证码");
                 } else {
-                    // 判断密码
-                    if (isok) {
-                        MUser mUser = new MUser();
-                        mUser.setPhone(phone);
-                        mUser.setPassword(password);
-                        mUser.setSecuritycode(code);
-                        MessageCenter.sendMessage(Event.REQ_S_FINDPASSWORD, mUser);
-                    } else {
-                        sendMessage(Event.SYS_TOAST, "密码格式错误");
-                    }
+                    MUser mUser = new MUser();
+                    mUser.setPhone(phone);
+                    mUser.setPassword(password);
+                    mUser.setSecuritycode(code);
+                    MessageCenter.sendMessage(Event.REQ_S_FINDPASSWORD, mUser);
                 }
 
                 break;
@@ -162,7 +169,11 @@
                 if (StringUtil.isMobileNO(phoneNum)) {
                     // Each valid tap starts a new 60000 ms timer that ticks every 1000 ms; the
                     // request is sent right after the countdown starts.
-                    TimeCount timeCount = new TimeCount(60000, 1000);
+                    // An earlier countdown is stopped first so two timers never write to the button.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                     MUser mUser = new MUser();
                     mUser.setPhone(phoneNum);
@@ -200,6 +211,29 @@
         }
     }
 
+    /**
+     * Stops a running countdown and gives the code button back, so a failed request can be retried
+     * straight away instead of after the 60 seconds.
+     */
+    private void resetCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        find_password_code.setText("重新发送");
+        find_password_code.setClickable(true);
+    }
+
+    /**
+     * Returns the server's failure text, or the fallback when the reply carries none.
+     */
+    private Object failureText(Object msg, String fallback) {
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public Animation getPushAnimation(boolean fromback) {
         return null;
@@ -219,9 +253,13 @@
             // code was requested.
             case REQ_S_FINDPASSWORD_CODE_SUCCESS:
                 break;
+            // No code is on its way, so the countdown is stopped and the button freed at once.
             case REQ_S_FINDPASSWORD_CODE_FAIL:
+                resetCodeButton();
+                sendMessage(Event.SYS_TOAST, failureText(msg, "验证码发送失败，请稍后重试"));
+                break;
             case REP_S_FINDPASSWORD_FAIL:
-                sendMessage(Event.SYS_TOAST, msg);
+                sendMessage(Event.SYS_TOAST, failureText(msg, "修改密码失败，请稍后重试"));
                 break;
             default:
                 handled = false;
